A recommended service entry carries four icon values, but nothing chooses between them, so a screen that reads only the subscriber icon shows a generic picture even when the entry has another usable icon. Let the entry offer its best available icon, preferring the subscriber one, and leave the existing values as they are.

The bean holds appMidelIcon, appIcon, appSmallIcon and subscriberIcon as independent strings, and its own comment says that none falls back to another. ServerSubscribeTopAdapter passes getSubscriberIcon() to Glide with icon_fwzwt02 as both placeholder and error image. An entry with no subscriber icon therefore ends up with that generic picture, even if one of the other three values is filled. The knowledge of which icons can stand in for each other belongs with the values, not in each screen.

I want a separate method, pickDisplayIcon, that returns the first usable value. Putting the fallback inside getSubscriberIcon would be shorter, but that getter would then report something that was never set, and a caller could no longer tell that the subscriber icon is absent. I also keep the get prefix off the name, because a mapper that turns getters into properties would otherwise pick up an extra value. The order starts with subscriberIcon so that entries which have one look the same once a screen switches over. After it come appMidelIcon, appIcon and appSmallIcon; putting the small one last is my judgement, as it probably scales up worst.

Take an entry with subscriberIcon null, appMidelIcon "" and appIcon "a.png". Today getSubscriberIcon() gives null and that is all the adapter has to work with; pickDisplayIcon() gives "a.png". With subscriberIcon "s.png" and the same other values, both give "s.png". An empty string has to count as missing, since it is no more loadable than null. When all four are null or empty the result is null, so a caller still needs its placeholder.

The field comment must stop claiming that nothing falls back, while still saying that the plain getters return their own value only. The adapter gains nothing until it calls the new method, which is a follow-up outside this class. A test should pin down the order, the skipping of empty strings, the null result, and that getSubscriberIcon() still returns null when only another icon is set.

@@ -22,8 +22,9 @@
      */
     private String appUrl;
     /**
-     * appMidelIcon, appIcon, appSmallIcon and subscriberIcon are four independent values. Nothing
-     * here derives one from another or falls back to another when one is null.
+     * appMidelIcon, appIcon, appSmallIcon and subscriberIcon are four independent values. Each
+     * getter returns its own value only; pickDisplayIcon is the one place that falls back from one
+     * to another.
      */
     private String appMidelIcon;
     private String recommend;
@@ -129,6 +130,21 @@
 
     public void setAppSmallIcon(String appSmallIcon) {
         this.appSmallIcon = appSmallIcon;
+    }
+
+    /**
+     * Returns the first icon that is neither null nor empty, trying subscriberIcon, appMidelIcon,
+     * appIcon and appSmallIcon in that order, or null when there is none. It is not named as a
+     * getter because it is a choice between fields, not a property of its own.
+     */
+    public String pickDisplayIcon() {
+        String[] candidates = {subscriberIcon, appMidelIcon, appIcon, appSmallIcon};
+        for (String icon : candidates) {
+            if (icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     public String getLinkWay() {
